When the download list is built, the path word JSON file is read and parsed again for every downloaded comic folder, and its entries are then searched from the start each time. With a large library and a long JSON file, creating `DownloadViewModel` does far more disk and parsing work than it needs to, and that delays the downloads screen. The file should be read and parsed at most once per scan, and finding a folder's path word should stay cheap as both grow. The resulting list, including which path word each folder gets, must not change.

The scan walks the entries of the Downloads directory and, for each one that is a directory, works out a `pathWordFromPref`. The `run` block that does so sits inside the `forEach`, so every folder repeats the whole job: check that `pathWordFile.value` exists, read its full text, parse it into a JSON tree, and run a linear `find` over the array. Nothing in that block depends on the folder except the final comparison with `detailName`.

The cost is therefore the number of folders times the size of the file. With 50 folders and a 200-entry array, the present code reads and parses the file 50 times, which builds 10,000 entry objects to answer 50 lookups. The scan runs while the view model is constructed, probably on the main thread, so this work is likely to be felt as a delay when the downloads page opens.

The smallest fix is to parse the array once before the loop and keep the `find`. That removes the worst part, but every folder without a matching entry would still walk the entire array. Indexing the entries by name fixes that too. Moving the scan to a background dispatcher is another option, but it would change when the list is computed and where a parse failure surfaces, and it would leave the repeated work in place. I prefer to remove the waste and leave the timing alone.

An index built in one eager pass would have a subtle flaw. The present `find` stops at the first match, so an entry without a `name` that comes after every needed match is never touched, whereas an eager pass would reach it and throw. I therefore let `PathWordIndex` hold an iterator over the array and advance it only until the requested name is in the map. An entry is visited only if some folder's search would have reached it today, and a malformed entry that today's search does reach still throws in the same way.

Duplicate names need the same care. Suppose the array holds `A` with path word `a1`, then `B` with `b1`, then `A` with `a2`. Today folder `A` gets `a1`, because `find` returns the first match. Filling a map by plain assignment could let `a2` overwrite it. With `getOrPut` the first entry stays, so `A` still gets `a1`. If folder `B` is handled first, its lookup indexes `A` and `B`, the lookup for `A` is then answered from the map, and the third entry is never visited.

The file must also not be touched earlier than it is now. If Downloads holds no subfolders, the present code never opens the JSON, so a broken file does no harm in that case. A `lazy` local keeps this: the existence check, the read and the parse all happen at the first subfolder. The scan runs sequentially on one thread, so `LazyThreadSafetyMode.NONE` is enough. When the file does not exist, the lazy value is null and every folder gets a null path word, as before. A folder with no matching entry, or whose entry has no `path_word`, also still gets null.

For callers nothing changes. The view model is still created from a single `FileDetectUtil` argument, and `downloadsState` keeps its name, its type and its empty initial list. The one theoretical difference is that a JSON file rewritten in the middle of a scan is now seen in a single version by all folders, which is more consistent than before. The header comment should state the single read, since that is now a property worth keeping.

A test should pin down the path words for a matching folder, an unmatched folder, a duplicated name and a missing JSON file. It should also place an entry without a `name` after the last needed match and check that the scan still succeeds, and check that a Downloads directory without subfolders never opens the file. The single read could be checked by counting accesses to `pathWordFile.value`, if `FileDetectUtil` can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans the subfolders of the app's external Downloads directory once, at creation. Each subfolder
  * becomes a PersonalInnerDataModel holding its name, a cover.png URI inside it, and a path word
- * looked up by that name. The list is exposed as a state flow that starts empty.
+ * looked up by that name. The JSON file with the path words is read at most once per scan.
+ * The list is exposed as a state flow that starts empty.
  */
 package com.vallano.copymanga.viewmodel
 
@@ -9,6 +10,8 @@
 import android.os.Environment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vallano.copymanga.data.PersonalInnerDataModel
 import files.FileDetectUtil
@@ -32,30 +35,19 @@
         if (downloads == null) {
             emptyFlow<List<PersonalInnerDataModel>>()
         } else {
+            // Read and parsed at the first subfolder, then shared by all of them. Null without
+            // the JSON file, which makes every path word null.
+            val pathWords by lazy(LazyThreadSafetyMode.NONE) {
+                pathWordFile.value
+                    .takeIf { it.exists() }
+                    ?.let { PathWordIndex(JsonParser.parseString(it.readText()).asJsonArray) }
+            }
             val downloadList = buildList {
                 downloads.forEach {
                     if (it.isDirectory) {
                         val name = it.name
                         val path = Uri.parse("${it.path}/cover.png")
-                        val detailName = it.name
-                        val pathWordFromPref = run {
-                            val jsonValue = pathWordFile.value
-                            // Without the JSON file the path word is null. Otherwise the first
-                            // array entry whose name equals the folder name supplies path_word,
-                            // and no match also gives null.
-                            if (jsonValue.exists()) {
-                                JsonParser.parseString(jsonValue.readText())
-                                    .asJsonArray
-                                    .find { jsonObject ->
-                                        jsonObject.asJsonObject.get("name").asString == detailName
-                                    }
-                                    ?.asJsonObject
-                                    ?.get("path_word")
-                                    ?.asString
-                            } else {
-                                null
-                            }
-                        }
+                        val pathWordFromPref = pathWords?.pathWordOf(name)
                         add(PersonalInnerDataModel(name, path, pathWordFromPref))
                     }
                 }
@@ -64,4 +56,21 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
 
+    /**
+     * Finds path words by folder name. Entries are indexed in file order and only as far as a
+     * lookup needs. The first entry with a given name wins, and no match gives null.
+     */
+    private class PathWordIndex(entries: JsonArray) {
+        private val remaining = entries.iterator()
+        private val indexed = HashMap<String, JsonObject>()
+
+        fun pathWordOf(name: String): String? {
+            while (name !in indexed && remaining.hasNext()) {
+                val entry = remaining.next().asJsonObject
+                indexed.getOrPut(entry.get("name").asString) { entry }
+            }
+            return indexed[name]?.get("path_word")?.asString
+        }
+    }
+
 }
